When a message goes to a managed group, the compose view is hidden and a "please wait" dialog that cannot be cancelled covers the screen until the message is assigned to a conversation. If that confirmation never comes, the user is stuck.

The wait should end by itself after 30 seconds. The compose view should come back, and a brief notice should say the message is still being sent. The wait should also end, without the notice, when the controller stops listening for system events. A confirmation that arrives later should still open the conversation, and sends confirmed in time should behave as today.

A managed-group send sets `_main` to invisible, shows a `ProgressDialog` with `setCancelable(false)`, and records `_sendingStartTime`. From then on, the only way back for the user is the "Outgoing-Message-Assigned-To-Conversation" event. Its handling in `onSystemEvent` calls `startConversation`, `show()` and `selectLastItem()`, then lets the dialog go. Nothing on this path covers the event not arriving.

That is a strong assumption to place behind a dialog the user cannot close. The event comes from another layer, so a slow or failed send there probably means no event at all. There is also a gap on this side: `unregisterSystemEvents` releases the handler registered for exactly this event and leaves the dialog alone. The compose fragment calls both `registerSystemEvents` and `unregisterSystemEvents`, so a wait can outlive the registration it depends on.

The existing timing works in the opposite direction. `SENDING_DIALOG_DISPLAY_TIME_MIN` keeps the dialog from flickering, and its comment gives the case of 200 ms elapsed leaving a 300 ms delay. I want the matching upper bound, and `_sendingHandler` already dispatches on message codes, so a delayed `SENDING_TIMEOUT` message fits the design. I choose 30000 ms as a judgement: long enough that an ordinary slow send should not trip it, short enough that a stuck user gets the screen back.

The obvious alternative is to make the dialog cancelable. That loses the protection against a stray back press during a normal send, and it still needs a cancel listener to bring `_main` back, because dismissing the dialog alone would leave an invisible compose view. It also leaves the user to work out that cancelling is possible. A timeout needs no discovery and keeps ordinary sends exactly as they are.

Both ways of giving up need the same work, so I put it in one helper, `abandonSending`. It returns at once if no dialog is up. Otherwise it drops the pending timeout and any pending dismissal, dismisses the dialog, clears the field and sets `_main` to visible. I use `setVisibility(View.VISIBLE)` because it is the plain inverse of what the send did, whereas `show()` belongs to opening a conversation and may do more than I want here.

Calling the helper from `unregisterSystemEvents` matters for safety as well as convenience. A timeout that fires after the activity is gone would dismiss a dialog whose window is no longer attached, and Android throws for that. Ending the wait while the controller is being detached closes the dialog early and leaves no timeout behind. `registerSystemEvents` calls `unregisterSystemEvents` first, so registering again during a wait also closes the dialog; the fresh registration can still receive the event, so the conversation can still open.

On a timeout the user should know that the message was not dropped, otherwise the natural reaction is to send it again. Nothing in this change recalls the message, since `sendMessage` has already been called from the START_CONVERSATION case. A long toast with the existing `R.string.inbox_message_sending` text, already used as the dialog title, says this without a new resource. I show it only for the timeout, because a user who is leaving the screen does not need it.

Taking concrete inputs, if the event arrives 200 ms after the send, both the present and the new code open the conversation and keep the dialog for another 300 ms; the new code also removes the pending timeout. If the event never arrives, today the dialog is still up after 30000 ms and at any later time. With the change, at about 30000 ms the dialog closes, `_main` is visible and the toast appears. If the event arrives at 45000 ms, today the dialog holds until then; afterwards it closes at 30000 ms and the conversation still opens at 45000 ms.

The late case has one limit. If the user starts a second managed-group send after a timeout and the first event then arrives, `onSystemEvent` treats it as the answer to the current wait, because nothing there ties an event to a particular send. That is how events are handled already, so I leave it. I also still have to check whether updates held back from the superclass during the wait matter once it is abandoned; I do not replay them, since their effect on a restored compose view is uncertain.

Tests should pin down four things with a controllable looper: no event for 30000 ms closes the dialog, restores `_main` and shows the toast; an event at 200 ms leaves no timeout to fire later; unregistering during a wait closes the dialog and restores the view without a toast; and an event after the timeout still opens the conversation. The two comments claiming that only the event ends the wait become false, so they change too.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.zenvovo.Messaging.PYTHON_MESSAGING_APPLICATION;
 import com.zenvovo.Messaging.R;
@@ -37,6 +38,13 @@
 public class ComposeNewController extends ComposeController implements ApplicationInterface.SystemEventsHandler{
 	private static final int START_CONVERSATION=0;
 	private static final int DISMISS_SENDING_DIALOG=1;
+	private static final int SENDING_TIMEOUT=2;
+
+	/**
+	 * Longest time in ms that a managed-group send keeps the user waiting behind the sending
+	 * dialog when the conversation is never assigned.
+	 */
+	private static final int SENDING_DIALOG_DISPLAY_TIME_MAX = 30000;
 
 	/**
 	 * Bundles the arguments of a managed-group send so they can travel in Message.obj to
@@ -69,6 +77,16 @@
 	            	// Qualified with ComposeNewController.this because an unqualified sendMessage
 	            	// inside this anonymous Handler would resolve to Handler.sendMessage(Message).
 	            	ComposeNewController.this.sendMessage(msgData._recipientList, msgData._msg, msgData._domain, true);
+	            	break;
+	            case SENDING_TIMEOUT:
+	            	// Only the wait ends here. The message is already on its way, and a late
+	            	// assignment event still opens the conversation.
+	            	if (_sendingDialog != null) {
+	            		abandonSending();
+	            		// Tells the user that the message was not dropped, so it is not sent
+	            		// twice.
+	            		Toast.makeText(_context, R.string.inbox_message_sending, Toast.LENGTH_LONG).show();
+	            	}
 	            	break;
 	            case DISMISS_SENDING_DIALOG:
 	            	if (_sendingDialog != null) {
@@ -247,18 +265,22 @@
 		
 		if (inManagedGroup) {
 			// The compose view stays hidden until onSystemEvent calls show() after the
-			// conversation is assigned.
+			// conversation is assigned, or until abandonSending gives up waiting for that.
 			_main.setVisibility(View.INVISIBLE);
 			_sendingDialog = ProgressDialog.show(_context,
 						_context.getResources().getString(R.string.inbox_message_sending),
 						_context.getResources().getString(R.string.label_please_wait));
-			// The dialog cannot be cancelled, so it stays up until DISMISS_SENDING_DIALOG clears
-			// it.
+			// The user cannot cancel the dialog, so it stays up until DISMISS_SENDING_DIALOG or
+			// abandonSending clears it.
 			_sendingDialog.setCancelable(false);
 			_sendingDialog.show();
 			
 			// Read in onSystemEvent to work out how long the dialog must still stay up.
 			_sendingStartTime = System.currentTimeMillis();
+			// The assignment event may never arrive, so the wait has an upper bound. Any older
+			// timeout is dropped first so that it cannot cut this wait short.
+			_sendingHandler.removeMessages(SENDING_TIMEOUT);
+			_sendingHandler.sendEmptyMessageDelayed(SENDING_TIMEOUT, SENDING_DIALOG_DISPLAY_TIME_MAX);
 			
 			Message msg1 = Message.obtain();
 			msg1.what = START_CONVERSATION;
@@ -309,6 +331,8 @@
 			startConversation(ContactInfoUtil.getBasicContact(newUID != null ? newUID : oldUID));
 			show();
 			selectLastItem();
+			// The conversation is assigned, so the wait no longer needs its upper bound.
+			_sendingHandler.removeMessages(SENDING_TIMEOUT);
 			// Keeps the dialog visible for at least SENDING_DIALOG_DISPLAY_TIME_MIN ms from
 			// _sendingStartTime. For example, 200 ms elapsed gives a 300 ms delay; past 500 ms the
 			// delay is negative, which Handler treats as zero.
@@ -336,6 +360,25 @@
 			Log.d("ComposeNewController", "unregister event handler result: " + result);
 			mSystemEventContext2 = null;
 		}	
+		// Without the registration the assignment event cannot end the wait any more.
+		abandonSending();
+	}
+
+	/**
+	 * Stops waiting for the conversation of a managed-group send: closes the sending dialog and
+	 * brings the compose view back. The send itself is not recalled. Does nothing when no sending
+	 * dialog is up.
+	 */
+	private void abandonSending() {
+		if (_sendingDialog == null) {
+			return;
+		}
+
+		_sendingHandler.removeMessages(SENDING_TIMEOUT);
+		_sendingHandler.removeMessages(DISMISS_SENDING_DIALOG);
+		_sendingDialog.dismiss();
+		_sendingDialog = null;
+		_main.setVisibility(View.VISIBLE);
 	}
 
 }
